The test for empty fields and a wrong password repeats the same two steps for each refused question: press the submit button, then compare the latest toast with an expected string resource. Each new validation case means copying that pair again, and the test reads as mechanics rather than as a list of refusals. Each refusal case should be a single line naming the expected message, with exactly the same checks as today.

In `emptyFieldsAndWrongPasswordShowTheirMessages`, after `openAsk()` the test presses `R.id.SubMyASk` and asserts that `ShadowToast.getTextOfLatestToast()` equals `string(R.string.AppWord9Q)`. It then types "Hello" into `R.id.AskMsg` and does the same press and compare, this time against `string(R.string.AppWordCB)`. The two pairs differ only in the expected resource id. The step that matters in each case is the input that leads to the refusal (nothing typed, then a question without a password), and that step gets lost among the repeated click and assert lines.

I want a small private static helper next to `openAsk()` that submits the form as it stands and checks the toast against a given string resource. `openAsk()` already sets the pattern of helpers on this class that wrap the screen mechanics, so a second one fits there. Each refusal in the test then becomes one line naming the expected message, directly after whatever setup produced it.

I considered a broader helper that types the question and password and then submits. That would change what the test does, because today the first refusal happens with nothing typed at all, and writing empty strings into the fields is a different action from never touching them. I also leave the wrong-password step out of the helper. It is not a toast: it waits for `R.id.QustionMemo` to show a concatenated text, then checks that the button is enabled again and that `unread.msg` is empty. Forcing it into the same helper would need flags and would hide those extra checks. The first test submits a valid question and waits for `QustionSucc`, so the helper does not apply there either.

No check is dropped or weakened. The helper performs the same click and the same `assertEquals`, with the expected value first and the latest toast text second, so a failure message reads exactly as before. The resource id is passed as an int, which is what `string(...)` already receives in these lines. The order of actions stays the same: submit with nothing typed, type "Hello", submit again, then the password and wrong-password part, which stays as it is.

For example, on a fresh screen with nothing typed, the present lines click and expect the toast to equal the text of `AppWord9Q`. The new call `assertRefusedWith(ask, R.string.AppWord9Q)` clicks and expects exactly that text. After "Hello" is typed, both versions expect the text of `AppWordCB`. A later validation case, such as a question that is too long, would need only its setup line and one helper call.

@@ -24,6 +24,12 @@
         mywallet wallet = logIn(MOBILE_2, LOGIN_2);
         click(wallet, R.id.BotMenuC);
         return follow(wallet, zxkf.class);
+    }
+
+    /** Submits the question as it stands and checks the toast that refuses it. */
+    private static void assertRefusedWith(zxkf ask, int message) {
+        click(ask, R.id.SubMyASk);
+        assertEquals(string(message), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -55,11 +61,9 @@
     @Test
     public void emptyFieldsAndWrongPasswordShowTheirMessages() {
         zxkf ask = openAsk();
-        click(ask, R.id.SubMyASk);
-        assertEquals(string(R.string.AppWord9Q), ShadowToast.getTextOfLatestToast());
+        assertRefusedWith(ask, R.string.AppWord9Q);
         type(ask, R.id.AskMsg, "Hello");
-        click(ask, R.id.SubMyASk);
-        assertEquals(string(R.string.AppWordCB), ShadowToast.getTextOfLatestToast());
+        assertRefusedWith(ask, R.string.AppWordCB);
 
         type(ask, R.id.AskPass, "999999");
         click(ask, R.id.SubMyASk);
